The health record tests save only an allergy whose name was typed. A common allergy, "Peanuts", is picked from the server's list on the way, but its name is replaced by "Pollen" before anything is saved. If saving a picked allergy stopped working, the tests would still pass, although picking from the list is probably the usual way to name one. Please cover that route too: a picked common allergy, saved with a comment, should reach the server and appear in the personal health data form's list. Everything the typed case checks today must stay checked.

The typed allergy case already goes through the common list once. It opens the name picker from the hint "Please enter a name", waits until "Aspirin" is worded there and "Peanuts" can be touched, and returns that choice to the add screen. Then it touches "Peanuts" on that screen to open the picker again, and by the time it saves, the name shown is "Pollen". So the picked name is only ever a label on the way to something else.

That leaves a real gap. A picked allergy comes from the server's own list, while a typed one is only text, so the two probably differ in what the add screen holds when Save is tapped. A fault that affects only the picked kind, say a result that names the record on screen but is lost when the record is sent, would pass unnoticed. The only save the case makes carries the comment "Sneezing in spring" and the name "Pollen".

I want a separate case that stops after the pick and saves. The alternative is to lengthen the typed case with a second record, but that flow is already long, with nested screens and a result handed back at each step. A failure in the middle would not say which route broke. A case of its own has one reason to fail, and its name says that picking is what it is about.

The new case shares two stretches with the typed one: choosing "Peanuts" from the picker, and filling in the comment, saving and looking for the record on the server. Copying them would leave two versions of the same wait and the same server check to keep in step. I move each into a private helper in this class, pickPeanuts and saveWithComment, and have both cases call them. The 10000 limits, the wait for "Aspirin" along with "Peanuts", and the result handed back by returnResult all move over as they are, so the typed case still performs every check it does now, in the same order. The second helper uses the server field, so it is an instance method; the first needs only the add screen and can be static.

Take the typed case as an example. Today it sets the comment to "Sneezing in spring", taps "Save", waits for the activity to finish and requires some structuredDocumentation item to contain that text. Afterwards it passes the same string to the helper, which does exactly those four things and searches for whatever comment it was given. The form must still show "Pollen" at the end.

Now the picked route. Under the present lines, choosing "Peanuts" leads to no item on the server at all, because the name is replaced before the only save. With the new case, the add screen must show "Peanuts" after the pick, the save carries the comment "Hives within minutes", an item with that text must be found on the server, and the form must then show "Peanuts". The comment differs from the typed one on purpose, so a match can only come from this record and not from one the typed case makes.

I match the server's item by its comment and not by its name. A picked entry may well be stored under a code, and I do not want the test to assume a storage format. The name is checked where a patient would read it, on the add screen and in the form's list. The last check relies on the stub server giving the saved record back with a name the form can show. It does that for the typed record, since "Pollen" is expected there, and probably does for a picked one, but this should be confirmed when the case is first run.

The class comment also needs a touch, because it describes the health history record as added by typing, which would no longer be the whole story. It should say picking or typing. No new import is needed: the helpers and the new case use only types and calls the typed case uses already.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** An admission request from a push notice, a refunded visit's refund progress, and a structured health history record added by typing. */
+/** An admission request from a push notice, a refunded visit's refund progress, and a structured health history record added by picking or typing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AdmissionRefundHistoryTest {
@@ -101,11 +101,7 @@
         form.binding.recordItemOne.imageView.performClick();   // the allergy section's add button
         ShadowActivity.IntentForResult toAdd = shadowOf(form.requireActivity()).getNextStartedActivityForResult();
         AddOrShowHealthRecordFragment add = FirstScreen.opened(AddOrShowHealthRecordFragment.class);
-        assertTrue(FirstScreen.touch(add.getView(), "Please enter a name"));   // the name picker's hint: a common allergy picked, or searched, or typed when nothing matches
-        ShadowActivity.IntentForResult toCommons = shadowOf(add.requireActivity()).getNextStartedActivityForResult();
-        AddCommonHealthRecordFragment commons = FirstScreen.opened(AddCommonHealthRecordFragment.class);
-        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.worded(commons.getView(), "Aspirin") != null && FirstScreen.touch(commons.getView(), "Peanuts"), 10000));   // the server's common allergies; one picked
-        returnResult(commons, toCommons, add);
+        pickPeanuts(add);
         assertTrue(FirstScreen.touch(add.getView(), "Peanuts"));   // named so; the picker again, to type one
         ShadowActivity.IntentForResult toCommon = shadowOf(add.requireActivity()).getNextStartedActivityForResult();
         AddCommonHealthRecordFragment common = FirstScreen.opened(AddCommonHealthRecordFragment.class);
@@ -120,12 +116,24 @@
         returnResult(search, toSearch, common);
         returnResult(common, toCommon, add);
         FirstScreen.shown(add.getView(), "Pollen");
-        add.binding.etComment.setText("Sneezing in spring");
-        assertTrue(FirstScreen.tap(add.getView(), "Save"));
-        assertTrue(FirstScreen.idleUntil(() -> add.requireActivity().isFinishing(), 10000));
-        assertTrue(server.items("structuredDocumentation").stream().anyMatch(d -> d.toString().contains("Sneezing in spring")));
+        saveWithComment(add, "Sneezing in spring");
         returnResult(add, toAdd, form);
         FirstScreen.shown(form.getView(), "Pollen");
+    }
+
+    /** A common allergy picked from the server's list, and saved under that name with a comment, reaches the server and the form's list. */
+    @Test
+    public void aPickedCommonAllergyJoinsThePersonalHealthRecord() throws Exception {
+        PersonalHealthDataFragment.startPersonalHealthData(main, null);   // as a finished certification or health package opens it
+        PersonalHealthDataFragment form = FirstScreen.opened(PersonalHealthDataFragment.class);
+        form.binding.recordItemOne.imageView.performClick();   // the allergy section's add button
+        ShadowActivity.IntentForResult toAdd = shadowOf(form.requireActivity()).getNextStartedActivityForResult();
+        AddOrShowHealthRecordFragment add = FirstScreen.opened(AddOrShowHealthRecordFragment.class);
+        pickPeanuts(add);
+        FirstScreen.shown(add.getView(), "Peanuts");
+        saveWithComment(add, "Hives within minutes");
+        returnResult(add, toAdd, form);
+        FirstScreen.shown(form.getView(), "Peanuts");
     }
 
     /** The personal health data form opens with the patient's latest stored blood pressure under its question. */
@@ -136,6 +144,23 @@
         FirstScreen.shown(form.getView(), "128/82 mmHg");   // the reading of kind 7 (blood pressure), systolic over diastolic
     }
 
+    /** On a record not named yet, the name picker is opened and a common allergy of the server's picked there. */
+    private static void pickPeanuts(AddOrShowHealthRecordFragment add) throws Exception {
+        assertTrue(FirstScreen.touch(add.getView(), "Please enter a name"));   // the name picker's hint: a common allergy picked, or searched, or typed when nothing matches
+        ShadowActivity.IntentForResult toCommons = shadowOf(add.requireActivity()).getNextStartedActivityForResult();
+        AddCommonHealthRecordFragment commons = FirstScreen.opened(AddCommonHealthRecordFragment.class);
+        assertTrue(FirstScreen.idleUntil(() -> FirstScreen.worded(commons.getView(), "Aspirin") != null && FirstScreen.touch(commons.getView(), "Peanuts"), 10000));   // the server's common allergies; one picked
+        returnResult(commons, toCommons, add);
+    }
+
+    /** The named record is given a comment and saved: its screen finishes and the server holds a record with that comment. */
+    private void saveWithComment(AddOrShowHealthRecordFragment add, String comment) throws Exception {
+        add.binding.etComment.setText(comment);
+        assertTrue(FirstScreen.tap(add.getView(), "Save"));
+        assertTrue(FirstScreen.idleUntil(() -> add.requireActivity().isFinishing(), 10000));
+        assertTrue(server.items("structuredDocumentation").stream().anyMatch(d -> d.toString().contains(comment)));
+    }
+
     /** The screen in front finished: its result goes to the screen that asked for it (by the request's own code: the screens share one activity class). */
     private static void returnResult(Fragment from, ShadowActivity.IntentForResult asked, Fragment to) throws Exception {
         assertTrue(FirstScreen.idleUntil(() -> from.requireActivity().isFinishing(), 10000));
